On the repair approval detail screen, both the application's photos and the repair report's photos show at most three thumbnails. When an application carries more, nothing on the screen says so, and a reviewer can easily take the first three for the whole set. Show how many further photos there are on the last thumbnail of each row. Rows with three photos or fewer should look as they do today.

The thumbnail code fills three fixed slots. In the application row the last slot gets images[2] in imageView3, and in the repair report row the same index goes into wxImageView3. Both branches then end, and the next one handles a length of exactly two. So the array may hold four, five or ten entries and the screen looks exactly as it does for three. The length is known at that very point, but nothing tells the user about it.

I want the hint to sit on the third thumbnail, because that is where the eye stops and where a tap naturally follows. Appending a sentence to the description text would mix our wording with what the applicant wrote. A new view in the layout file would work too, but it would have to be repeated for both rows and kept hidden most of the time. A small "+N" label placed in the row's overlay needs no layout change, and one helper serves both rows. Overlay views are drawn above the row's content and receive no touch events, so a tap on the label still lands on the thumbnail beneath it. That tap probably opens the viewer with the full list, which is worth checking by hand.

Position needs some care. The row has often just become visible when the response is handled, so its children may not have a size yet. I therefore post the work to the row, so that it normally runs after the pending layout pass. I also do not want to rely on the thumbnail being a direct child of the row, so I compare the window locations of the two and put the label in the thumbnail's lower right corner. An overlay does not measure or lay out what it is given, so the helper has to do both itself. Padding is scaled by the display density, so the label looks alike on different screens.

Take an images value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Split on commas it has five entries; today the third slot shows c.jpg and nothing more. With the change the helper receives 5 - 3 = 2 and the slot shows c.jpg with "+2" in its corner. For "a.jpg,b.jpg,c.jpg" it receives 0 and returns at once, so no label is created. The branch for two images never calls the helper, so shorter rows are untouched.

A test should pin down the boundary: three images give no label, four give "+1", and five give "+2". It should do so for each row separately, since the application and the report can carry different numbers of photos. A check on a device should also confirm that the label stays in the corner once the real picture has replaced the default image, and that tapping on the label behaves like tapping the thumbnail.

@@ -241,6 +241,7 @@
                                     GlideUtils.loadImageView(this, images[1], R.mipmap.img_default_image, imageView2);
                                     imageView3.setVisibility(View.VISIBLE);
                                     GlideUtils.loadImageView(this, images[2], R.mipmap.img_default_image, imageView3);
+                                    showHiddenCount(layImage, imageView3, images.length - 3);
                                 } else if (images.length == 2) {
                                     imageView1.setVisibility(View.VISIBLE);
                                     GlideUtils.loadImageView(this, images[0], R.mipmap.img_default_image, imageView1);
@@ -285,6 +286,7 @@
                                         GlideUtils.loadImageView(this, images[1], R.mipmap.img_default_image, wxImageView2);
                                         wxImageView3.setVisibility(View.VISIBLE);
                                         GlideUtils.loadImageView(this, images[2], R.mipmap.img_default_image, wxImageView3);
+                                        showHiddenCount(layWxImage, wxImageView3, images.length - 3);
                                     } else if (images.length == 2) {
                                         wxImageView1.setVisibility(View.VISIBLE);
                                         GlideUtils.loadImageView(this, images[0], R.mipmap.img_default_image, wxImageView1);
@@ -319,6 +321,40 @@
         loading(false);
     }
 
+    /**
+     * Draws "+N" over the lower right corner of the last thumbnail when N more images exist than
+     * the row has slots for. The label lives in the row's overlay, so it takes no touch events and
+     * the thumbnail below stays clickable.
+     */
+    private void showHiddenCount(final LinearLayout row, final ImageView lastThumb, final int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        // Posted because the row may only just have become visible and not be laid out yet.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView badge = new TextView(UserDetailsVehicleMaintenanceActivity.this);
+                int padding = (int) (4 * getResources().getDisplayMetrics().density);
+                badge.setPadding(padding, 0, padding, 0);
+                badge.setText("+" + hidden);
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setBackgroundColor(0x99000000);
+                row.getOverlay().add(badge);
+
+                // An overlay does not lay out its views, so the label is placed by hand.
+                badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int[] rowPos = new int[2];
+                int[] thumbPos = new int[2];
+                row.getLocationInWindow(rowPos);
+                lastThumb.getLocationInWindow(thumbPos);
+                int right = thumbPos[0] - rowPos[0] + lastThumb.getWidth();
+                int bottom = thumbPos[1] - rowPos[1] + lastThumb.getHeight();
+                badge.layout(right - badge.getMeasuredWidth(), bottom - badge.getMeasuredHeight(), right, bottom);
+            }
+        });
+    }
+
     private void getData() {
         loading(true);
         mParams.clear();
